Several kinds that ParcelCreator handles are only ever read as part of a larger object, and a few are never read on their own at all. LocationSettingsStates, Counters, g_2, t_2, CameraPosition and kind 29 (PanoramaOrientation) each have a standalone entry, but the round-trip tests only reach them through a parent, through the fallback for an unknown kind, or only with an empty parcel. If one of those entries pointed at the wrong reader, nothing would fail. Each of these kinds should be round-tripped directly, with checks that would catch swapped fields.

The round-trip helper back writes an object, rewinds the parcel and hands it to a ParcelCreator built with a given kind. The existing tests call it for most kinds, but several standalone entries are never the kind passed to it. LocationSettingsStates is only read as the nested states of a LocationSettingsResult through kind 1. Counters is only read as an item of an ArrayHolder through kind 4. g_2 is only read from the entries list of a ClientRequest through kind 8. t_2 is read inside an x_2 through kind 14, and kind 15 is only handed an empty object, so only its default for i is checked. CameraPosition is only read inside GoogleMapOptions. Kind 29 is only reached by way of kind 99 and the fallback.

Nested reads probably go through each type's own CREATOR, not through the kind switch. So a mistake in one of the kind 2, 5, 13, 15 or 27 branches, such as the wrong reader or a wrong field order, would still leave every current test passing. The newArray test only shows that each kind allocates the right array type. It says nothing about what createFromParcel returns for that kind.

I am not going to write one generic loop over all kinds. Each type needs its own constructor arguments and its own way of checking fields, and the file already has a pattern for that: one back call per kind inside the test for its group, followed by sums or concatenations that pin several fields at once. I put each new case next to the nested read of the same type, so the standalone read and the nested read sit side by side.

For kind 2 I reuse the states object s that is already built with the flags true, false, true, false, true, true, and compare s.states with the states read back. That pattern is not symmetric, so a reader that shifted or reversed the flags would fail. For kind 5 I use fresh values, a Counters of 5, 6, 7, 8, so the assertion cannot pass by accident against the 1, 2, 3, 4 values of the ArrayHolder case. For kind 13 I read a g_2 built from 7 and "m" and expect the concatenation "7m". That mirrors the existing "9n" check and catches a reader that fails to pick up either field.

For kind 15, the sum of 32 used for the nested t_2 would not notice two numeric fields trading places. So for the standalone read I concatenate the seven numbers in field order. With the arguments 1, 2, 3, 4L, 5L, "f", "g", 8, 9 the correct result is "1234589". A swap of h and i, for example, would give "1234598". The "fg" check is repeated to keep the two strings in order.

For kind 27 I follow the weighting idea from the PairInt test. A CameraPosition of 1f, 2f and 3f gives b * 100 + c * 10 + d = 123, and any permutation gives a different number, for example 321 or 213. I also assert that the target a comes back non-null. The map test already checks the sum 6 for the nested position, and that sum cannot tell the floats apart.

Kind 29 currently gets its only read through 99, which exercises the fallback rather than the table entry. I read a PanoramaOrientation through kind 29 directly with a different double, 0.25, and check both b and the nested camera's c of 3. This also confirms that the last table entry and the fallback agree on the reader, which the newArray test asserts only for array types.

No production code changes and no existing assertion is loosened. The new cases only reuse constructors and fields that the file already touches, so they need no new imports. The fixtures stay small and each one shares its test method with the nested read of the same type. A failure therefore points straight at the one branch of the kind switch that diverges.

@@ -130,6 +130,10 @@
         LocationSettingsResult res = back(new LocationSettingsResult(new Status(8, "m"), s), 1);
         assertEquals(8, res.status.getStatusCode());
         assertArrayEquals(s.states, res.states.states);
+        // Kind 2 reads the states on their own. The flags are not symmetric, so a shifted or
+        // reversed read would not match.
+        LocationSettingsStates st = back(s, 2);
+        assertArrayEquals(s.states, st.states);
         // 4 + 5 + 6 + 7 = 22 checks every DataRange field.
         DataRange d = back(new DataRange(4, 5, 6L, 7L), 3);
         assertEquals(22, d.first + d.second + d.start + d.end);
@@ -157,6 +161,9 @@
         ArrayHolder h = back(new ArrayHolder(3, List.of(new Counters(1, 2, 3, 4))), 4);
         assertEquals(3, h.version);
         assertArrayEquals(new int[]{1, 2, 3, 4}, h.items.get(0).values);
+        // Kind 5 reads a single Counters on its own, without the holder around it.
+        Counters cs = back(new Counters(5, 6, 7, 8), 5);
+        assertArrayEquals(new int[]{5, 6, 7, 8}, cs.values);
         PairInt pi = back(new PairInt(1, 2), 7);
         // 1 * 10 + 2 = 12 tells the right order apart from a swap, which would give 21.
         assertEquals(12, pi.first * 10 + pi.second);
@@ -166,6 +173,9 @@
         assertEquals("tx", c.tag + c.name);
         g_2 g = c.entries.get(0);
         assertEquals("9n", g.a + g.b);
+        // Kind 13 reads a g_2 on its own, outside the list that kind 8 nests it in.
+        g_2 single = back(new g_2(7, "m"), 13);
+        assertEquals("7m", single.a + single.b);
         ConnectionInfo ci = back(new ConnectionInfo(8L, true), 11);
         assertTrue(ci.connected && ci.timeMillis == 8L);
         // Kind 12: version, tag and list size concatenate to "2e1".
@@ -181,6 +191,11 @@
         t_2 t = x.b.get(0);
         assertEquals(32L, t.a + t.b + t.c + t.d + t.e + t.h + t.i);
         assertEquals("fg", t.f + t.g);
+        // Kind 15 reads a t_2 on its own. Its numbers concatenated in field order give "1234589",
+        // which a swap of any two would change.
+        t_2 lone = back(new t_2(1, 2, 3, 4L, 5L, "f", "g", 8, 9), 15);
+        assertEquals("1234589", "" + lone.a + lone.b + lone.c + lone.d + lone.e + lone.h + lone.i);
+        assertEquals("fg", lone.f + lone.g);
         // Kind 16 keeps the account, both ints and the sign-in account.
         D_2 d = back(new D_2(1, new Account("a", "b"), 3, new GoogleSignInAccount()), 16);
         assertTrue(d.b.name.equals("a") && d.a == 1 && d.c == 3 && d.d != null);
@@ -252,11 +267,21 @@
         assertTrue(r.g0 == 4f && r.h0 == null && r.i0 != null && r.d.a != null && r.k0 == 5 && "s".equals(r.l0));
         PanoramaCamera pc = back(new PanoramaCamera(1f, 2, 3, true, new PanoramaSource()), 28);
         assertTrue(pc.a == 1f && pc.b == 2 && pc.c == 3 && pc.d && pc.e != null);
+        // Kind 27 reads a CameraPosition on its own. 1 * 100 + 2 * 10 + 3 = 123 tells the three
+        // floats apart, which the sum of 6 above does not.
+        CameraPosition cp = back(new CameraPosition(new LatLng(), 1f, 2f, 3f), 27);
+        assertEquals(123f, cp.b * 100 + cp.c * 10 + cp.d, 0f);
+        assertTrue(cp.a != null);
         // Kind 99 lies outside the table and reads a PanoramaOrientation, the same fallback that
         // newArray uses.
         PanoramaOrientation po = back(new PanoramaOrientation(pc, 0.5), 99);
         assertEquals(0.5, po.b, 0);
         assertEquals(3, po.a.c);
+        // Kind 29 is the last entry in the table and reads a PanoramaOrientation directly, not by
+        // way of the fallback.
+        PanoramaOrientation last = back(new PanoramaOrientation(pc, 0.25), 29);
+        assertEquals(0.25, last.b, 0);
+        assertEquals(3, last.a.c);
     }
 
     @Test
